When a card is keyed by hand, the expiry year and month are kept exactly as typed, so "2025" or "3" goes on in a different shape from "25" and "03". Accept a four-digit year and a one-digit month, and carry both as two digits.

After the operator confirms the detail form, the year and month are copied from the form's parameters onto payObj without any change. Someone who types 2025 and 3 therefore leaves a payment holding "2025" and "3", while someone who types 25 and 03 leaves "25" and "03" for the same card. A swiped card probably always yields the two-digit form, since magnetic tracks store the expiry as four digits, so keyed entries are where the shape can vary.

I want to settle this where the form values are stored, because that is the moment typed text becomes payment data, and everything that later reads payObj then sees one shape. Converting just before submission would be the alternative, but it would probably have to be repeated for each way of charging, and a record could still hold the longer text. The year and month need separate rules: cutting any four-character entry to its last two would turn a month typed as "0325" into "25", and padding a year of "5" would be a guess. So only a year from 2000 to 2099 is shortened, and only a month from 1 to 9 is padded.

With the present lines, "2025" and "3" are stored as they are; with the new ones they become "25" and "03". Entries of "25" and "12" come out the same either way. Blank, null or otherwise unexpected text is also passed through as typed, because this is about accepting more forms of a good date and not about rejecting bad ones. Spaces around a recognised value are dropped along with the conversion, so " 3 " also gives "03".

Callers such as the invoice code keep calling processPaymentFull as they do, and simply find the two-digit values on the payment. A test should pin down "2025", "25", "3", "12", an empty entry, and a four-digit month that must stay untouched.

@@ -304,8 +304,8 @@
         if (isOK == 0) {// OK pressed  
           panel1.commitValues();
           payObj.setPayNumb(((Parameter) vParam1.elementAt(0)).getString());
-          payObj.setCCYear(((Parameter) vParam1.elementAt(1)).getString());
-          payObj.setCCMonth(((Parameter) vParam1.elementAt(2)).getString());
+          payObj.setCCYear(shortYear(((Parameter) vParam1.elementAt(1)).getString()));
+          payObj.setCCMonth(paddedMonth(((Parameter) vParam1.elementAt(2)).getString()));
           payObj.setMoTo(((Parameter) vParam1.elementAt(3)).getBoolean(0));
           payObj.setCCsecurit(((Parameter) vParam1.elementAt(4)).getString());
           payObj.setCCAddress(((Parameter) vParam1.elementAt(5)).getString());
@@ -730,5 +730,24 @@
     processorKey = ccProcessors.getYourEmail(ccProcessorType);
   }
   
+  /**
+   * Cuts a keyed four-digit year to two digits, so "2025" becomes "25". Any other entry comes back
+   * as typed.
+   */
+  String shortYear(String typed) {
+    if (typed != null && typed.trim().matches("20[0-9][0-9]"))
+      return typed.trim().substring(2);
+    return typed;
+  }
+  
+  /**
+   * Pads a keyed one-digit month, so "3" becomes "03". Any other entry comes back as typed.
+   */
+  String paddedMonth(String typed) {
+    if (typed != null && typed.trim().matches("[1-9]"))
+      return "0" + typed.trim();
+    return typed;
+  }
+  
 
 }
